The wire-format tests only round-trip moderate values. The request carries Long.MAX_VALUE and a few small negatives, but nothing checks the minimum of each signed width, or the maximum of int and short fields. Nothing shows that a struct read back writes the same bytes again. Empty input and input cut short are never tried either. A reader that mishandles the largest zigzag codes, or accepts a truncated message as whole, would pass today. The suite should cover these extremes, byte-for-byte re-serialisation, empty input and every truncation of a known request.

Today the suite builds one request through request() and one response inline, and checks that each reads back equal. It then probes three edges: a BannerInfo without its required tag 2, a garbage string fed to ResGetAD, and unknown or absent tags for AppRefreshSetting and ResAppLaunch. The request's comments say what its numbers are for. Negative shorts and bytes and -1L exercise the zigzag decoding, and Long.MAX_VALUE zigzags to 2^64-2, the ten-group varint that the comment calls the longest the reader handles.

That leaves the other end untested. Long.MIN_VALUE zigzags to 2^64-1, all ones. It also needs ten 7-bit groups, and its lowest group carries a different bit pattern from the one Long.MAX_VALUE produces. Integer.MIN_VALUE becomes 2^32-1, five groups. If shorts and bytes go through the same varint, which the request comment suggests, Short.MIN_VALUE becomes 65535 and Byte.MIN_VALUE 255. Those are the largest codes of their widths, and they test whether the narrowing back to short and byte is done correctly. None of these values appear anywhere in the file, so a decoder that overflows or sign-extends wrongly at a width's boundary would not be caught.

I considered changing the values inside request(). That would weaken the existing tests. The display test relies on request() giving "sid: sid-1", the hex 01FE and a view count of 3, and the other values are chosen to be readable. So I keep request() as it is and add a sibling, extremeRequest(), built through the same constructors. At least one signed slot in each of these gets MIN_VALUE or MAX_VALUE: the UserInfo long, shorts and bytes, the AppInfo int, ADViewAccInfo, GPS, Cell, the two ints of ReqGetAD itself, SettingVersions and BannerInfo. The click list is empty and the GPS byte array has length zero, so zero-length containers are covered on the request side as well. Its sid is "sid-3", so it never looks equal to the original request.

A new test, extremeValuesReadBackEqual, round-trips that request. It also builds an extreme ResGetAD: icons keyed by Integer.MIN_VALUE and Integer.MAX_VALUE, an ADInfo with extreme ids and empty lists, SysSettings with Long.MIN_VALUE and Float.MAX_VALUE and an empty resource map, and AppSettings with Long.MAX_VALUE and flipped booleans. I avoid NaN and negative zero for the float. The equality used by the generated structs may compare floats with ==, and then NaN would fail for a reason that has nothing to do with the wire format. Float.MAX_VALUE has a clean bit pattern and compares equal to itself under any rule. The response's sid is "", which also matches the value a missing optional sid falls back to, as the ResAppLaunch check already shows.

Equality alone can hide some faults. A reader can produce an equal object while the bytes that would be written again differ. One example is a field that reads into a default and happens to match, while the writer would later emit it differently. So in both the original and the extreme round trip I also assert that the read-back request serialises to exactly the same bytes. This only works because ReqGetAD holds no maps. Judging from the constructor arguments, its members are strings, numbers, lists and plain sub-structs, so the write order is fixed. I do not apply the byte check to ResGetAD, because it holds HashMaps. A HashMap rebuilt by the reader may iterate in a different order, which would make the check flaky without showing any defect.

Empty input is the simplest edge, and it is missing. The BannerInfo check already establishes that tag 2 is required and that its absence raises IllegalStateException. An empty buffer has no tag 2 either. The reader may fail earlier on tag 0, or when it runs off the end of the buffer, so I catch RuntimeException as the garbage case does, rather than pinning the exact type. The failure message names positionName, because that tag must fail whatever happens to the tags before it.

Truncation is the most likely real-world corruption, and nothing covers it. The new truncation test serialises request() once, then reads every proper prefix from length 0 up to one byte short of the whole. For each prefix the read must either throw a RuntimeException or give a struct that does not equal the full request. I cannot require a throw for every length. Where a cut falls on a field boundary and the fields after it are optional, a lenient reader is allowed to stop cleanly and keep defaults. What must never happen is a prefix that reads back as the complete request, because a proper prefix always loses at least its last byte of information.

Two lengths show the behaviour. With n equal to 0 the buffer is empty. The read either throws on a required field or leaves everything at its default, and a default ReqGetAD cannot equal one whose sid is "sid-1" and whose user has brand "brand". With n one short of the full length, the final byte is missing. If that byte belongs to the sid string, the reader either throws on the short string or ends up with a sid other than "sid-1". Either way the assertion holds. Without the loop, none of these inputs is exercised at all.

The loop uses Arrays.copyOf, and java.util.Arrays is already imported, so no new import is needed. assertArrayEquals comes from the static import of org.junit.Assert.*, which the file already has. Each iteration builds a fresh ReqGetAD, so fields left over from an earlier partial read cannot mask a later one. The failure message includes the prefix length, so a regression points straight at the offset.

There is one risk in the truncation test: comparing the full request with a partially read struct. If a prefix leaves some sub-struct null and the struct's equality cannot handle null, the comparison itself would throw and fail the test. I think that is acceptable. It would be a real defect in how partial reads are represented, not noise. The existing ResAppLaunch check already shows structs written with null sub-values and read back without trouble.

The header comment lists what the file checks, so it has to change to stay true. It now mentions the byte-identical re-serialisation of the request, the extreme round trip, the empty-input case and the truncation sweep, and it names extremeRequest next to readBack and request as a shared helper. The other comments stay accurate. request() is unchanged, so its notes about zigzag and the 01FE hex still hold. The display test keeps its labels.

Placement follows the file's flow. extremeRequest sits right after request(). The extreme round trip comes right after the ordinary one. The empty-input check joins the required-tag test it extends. The truncation sweep follows that test, before the optional-tag test, so the file still moves from whole round trips, through failures, to lenient reads and finally display.

Nothing the other tests assert is relaxed. Every existing assertion stays, and the only change to existing tests is one extra assertArrayEquals and one extra try block. No production class is touched, and the wire format, tags and defaults are exercised exactly as the current code defines them.

@@ -1,9 +1,11 @@
 /*
  * Writes the MileRio request and response structs to JCE bytes and reads them back, checking that
- * the result is equal. The other tests probe the reader's edges: a missing required tag or garbage
- * input must throw, absent optional tags keep their defaults, and tags the reader does not use are
- * skipped. The last test checks the nested, tab-indented labels of toString. readBack and request
- * are shared by the tests.
+ * the result is equal and, for the request, that writing it again gives the same bytes. A second
+ * round trip puts the minimum and maximum of every signed width through the zigzag decoding. The
+ * other tests probe the reader's edges: a missing required tag, empty or garbage input must throw,
+ * every truncated copy of the request must throw or read back unequal, absent optional tags keep
+ * their defaults, and tags the reader does not use are skipped. The last test checks the nested,
+ * tab-indented labels of toString. readBack, request and extremeRequest are shared by the tests.
  */
 package MileRio;
 
@@ -46,10 +48,32 @@
 				new BannerInfo(320, 44, "slot", (byte) 1), "sid-1");
 	}
 
+	static ReqGetAD extremeRequest() {
+		// Every signed slot holds MIN_VALUE or MAX_VALUE of its width. Long.MIN_VALUE zigzags to
+		// 2^64-1, the all-ones ten-group varint, and the short and byte minimums give the largest
+		// codes those widths can narrow back from.
+		UserInfo user = new UserInfo("brand", "maker", "model", "Android 15", "imei", "-", "imsi", "mac", "zh",
+				Long.MIN_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, (short) 0, Byte.MIN_VALUE, Byte.MAX_VALUE,
+				(byte) 0, "wifi", "10.0.0.2");
+		AppInfo app = new AppInfo("0", "key", "channel", "app", "sig", "slot", "1.2", "", "1.0", Integer.MIN_VALUE);
+		ArrayList views = new ArrayList(Arrays.asList(new ADViewAccInfo(Integer.MAX_VALUE, Integer.MIN_VALUE)));
+		// The click list and the GPS bytes are empty, so zero-length containers are read back here.
+		ArrayList clicks = new ArrayList();
+		UserLocation loc = new UserLocation(
+				new GPS(Byte.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, -1, new byte[0]),
+				new Cell(Integer.MIN_VALUE, -1, Short.MAX_VALUE, Short.MIN_VALUE));
+		return new ReqGetAD(user, app, Integer.MAX_VALUE, Integer.MIN_VALUE, views, clicks, loc,
+				new SettingVersions(Long.MIN_VALUE, 0L),
+				new BannerInfo(Integer.MAX_VALUE, Integer.MIN_VALUE, "slot", Byte.MAX_VALUE), "sid-3");
+	}
+
 	@Test
 	public void requestAndResponseReadBackEqual() {
 		ReqGetAD req = request();
 		assertEquals(req, readBack(req, new ReqGetAD()));
+		// ReqGetAD holds no maps, so its write order is fixed and the read-back struct must give
+		// the very same bytes.
+		assertArrayEquals(req.toByteArray(), readBack(req, new ReqGetAD()).toByteArray());
 
 		// Key -2 puts a signed integer key in the map's round trip.
 		HashMap icons = new HashMap();
@@ -71,6 +95,26 @@
 	}
 
 	@Test
+	public void extremeValuesReadBackEqual() {
+		ReqGetAD req = extremeRequest();
+		assertEquals(req, readBack(req, new ReqGetAD()));
+		assertArrayEquals(req.toByteArray(), readBack(req, new ReqGetAD()).toByteArray());
+
+		// Floats stay clear of NaN and -0.0f so equality does not depend on how they are compared.
+		HashMap icons = new HashMap();
+		icons.put(Integer.MIN_VALUE, "min.png");
+		icons.put(Integer.MAX_VALUE, "max.png");
+		ArrayList ads = new ArrayList(Arrays.asList(new ADInfo(Integer.MIN_VALUE, Integer.MAX_VALUE, new ArrayList(),
+				"", "", "", -1, "", new ArrayList())));
+		ResGetAD answer = new ResGetAD(Byte.MIN_VALUE, ads,
+				new SysSettings(false, Long.MIN_VALUE, icons, "", Integer.MIN_VALUE, Integer.MAX_VALUE, -1,
+						Float.MAX_VALUE, new HashMap()),
+				new AppSettings(false, Long.MAX_VALUE, Integer.MIN_VALUE, new AppRefreshSetting(true, Integer.MAX_VALUE),
+						new AppModeSetting(true, Integer.MIN_VALUE), new AppColorsSetting(true, "", "", "", "")), "");
+		assertEquals(answer, readBack(answer, new ResGetAD()));
+	}
+
+	@Test
 	public void missingRequiredTagFailsTheRead() {
 		// Tags 0, 1 and 3 are written and tag 2 is left out. While looking for tag 2, find meets
 		// tag 3 first, and because the field is required it throws IllegalStateException.
@@ -84,12 +128,35 @@
 		} catch (IllegalStateException expected) {
 		}
 		try {
+			// Empty input lacks tag 2 as well; the reader may already fail on an earlier tag.
+			new BannerInfo().readFrom(new JceInputStream(new byte[0]));
+			fail("positionName (tag 2) is required even in empty input");
+		} catch (RuntimeException expected) {
+		}
+		try {
 			// The first byte 'n' is 0x6E, read as type 14 with tag 6. Any RuntimeException is
 			// accepted here, since the check that fails depends on how ResGetAD reads its first
 			// field.
 			new ResGetAD().readFrom(new JceInputStream("not a struct".getBytes()));
 			fail("garbage has no code");
 		} catch (RuntimeException expected) {
+		}
+	}
+
+	@Test
+	public void truncatedBytesNeverReadBackEqual() {
+		// A proper prefix cannot carry every field, so reading it must either throw or give a
+		// struct that differs from the full request. A cut on a field boundary may read cleanly
+		// when the fields after it are optional, so a throw is not demanded.
+		byte[] whole = request().toByteArray();
+		for (int n = 0; n < whole.length; n++) {
+			ReqGetAD partial = new ReqGetAD();
+			try {
+				partial.readFrom(new JceInputStream(Arrays.copyOf(whole, n)));
+			} catch (RuntimeException expected) {
+				continue;
+			}
+			assertFalse("prefix of " + n + " bytes read back whole", request().equals(partial));
 		}
 	}
 
